The job scheduler debug dialog spells out every entry of its message twice. onCreateDialog first stores each check in its own local variable, and a long string concatenation further down then repeats each one with its label and hand-placed line breaks. Adding, removing or moving an entry means keeping two distant lists in step, and a mismatch would show a wrong state without any compile error. Please restructure this so that each entry, with its label and its check, is stated once and the grouping is easy to see. The displayed text must stay exactly the same.

onCreateDialog currently does its work in two passes. The first pass runs twelve checks, nine through isJobRunning and three through isLaunchTriggerRunning, and stores each Boolean in a local such as pointSend or polygonTrigger. The second pass concatenates twelve string pieces into docs, and each piece pairs a label with one of those locals. Every entry therefore exists in two places, and the only link between them is the name of a local variable.

That link is weak because all twelve locals have the same type. If someone writes $pointSave next to the SEND_POINT label, the code still compiles and the dialog simply reports the wrong state. The names do not protect against this either: locationLastSend belongs to the label SEND_LAST_LOCATION, and polygonTrigger belongs to LAUNCH_TRIGGER_POLY. For a dialog whose only purpose is to tell a developer the truth about jobs and services, a silently swapped value is the worst kind of mistake.

The layout is the second awkward part. Whether an entry starts a new group depends on whether its string piece begins with one newline or two. Moving an entry to the head of a group, or dropping the first entry of one, means editing escape sequences inside neighbouring literals. The present code needs a comment to explain which entries belong together, because the concatenation itself reads as one flat list.

I want each entry to be one expression that holds both its label and its check. Two small private helpers do this: jobLine takes a label and a job id, and triggerLine takes a label and a service class name. Each returns the finished text for one line. The Boolean is interpolated right where it is computed, so there is no intermediate variable left to mix up. The two helpers stay separate because their second arguments differ in type and lead to different checks.

The grouping then becomes data. A private buildStateMessage holds a list of groups, where each group is a list of lines. The lines within a group are joined with one newline, and the groups are joined with two. The seven groups of the present message carry over directly: the schedule job alone, three point entries, three location entries, three single jobs, and the polygon job with its trigger. A reader sees the grouping from the nesting, and no label contains a newline any more.

I considered keeping the locals and only replacing the concatenation with a buildString block. That would tidy the newlines but leave every entry written twice, which is the real problem. I also considered a table of labels and ids that a loop walks through, but the entries mix job ids with service names, so the table would need a type with two variants. For twelve fixed entries in a debug dialog that is more machinery than the job needs, whereas plain function calls read well enough.

The exact text matters, so I check it on an example. Suppose only the job behind JOB_ID_SEND_POINT is pending and none of the three services runs. Today pointSend is true and the other locals are false, so docs starts with "SET_SCHEDULE : false", then a blank line, then "SEND_POINT : true", "SAVE_POINT : false" and "LAUNCH_TRIGGER_POINT : false" on consecutive lines. In the new form the first group yields "SET_SCHEDULE : false", the second group joins its three lines with single newlines, and the two newlines between the groups produce the same blank line.

The end of the message deserves the same check, since joins can leave a stray separator. If only the service matching "PredictPolygonBackgroundService" is running, the present message ends with "PREDICT_POLYGON : false" followed by "LAUNCH_TRIGGER_POLY : true" and no trailing newline. joinToString puts separators only between elements, so the last group ends the same way and nothing extra appears before the first label either. An empty group would produce a spurious gap, but every group is a fixed list with at least one line.

The order of the checks does not change. The locals are initialised in the order in which their labels appear in the message, and list elements are evaluated from top to bottom, so the same twelve calls run in the same sequence. Each id is still checked by its own call. I leave that cost alone, because this work is about how entries are declared and not about how often the system is asked, and I carry the remark about repeated scans over to the place where the entries now live.

Inside onCreateDialog, docs remains a local that is filled before the AlertDialog.Builder is created. The comment that calls the message a snapshot taken above therefore stays true, and the builder chain itself needs no change. The class comment at the top of the file does need new wording, because it says that onCreateDialog calls the helpers and formats the results, and that work now sits one level down. Outside the class nothing moves: ConfirmHaasFragment creates the dialog with ConfirmJobSchedulerDialog() and no arguments, and that still compiles as it is.

A test should pin down the complete message rather than fragments of it, because the spacing is the easiest thing to break. With a JobScheduler and an ActivityManager that report nothing, all twelve lines should read false and the two-newline gaps should fall in exactly six places. A second case should make one job pending at a time and expect only its own label to turn true, with a matching case for each of the three services. That would catch any label attached to the wrong id, which is the mistake this restructuring is meant to make harder.

@@ -2,8 +2,9 @@
  * A debug dialog that reports, once at creation, whether each of the SDK's scheduled job ids is
  * pending and whether each of three background services is running. onCreate fetches the
  * JobScheduler and ActivityManager system services, which the two helper checks depend on.
- * onCreateDialog calls the helpers and formats the results into one message. The message is not
- * refreshed while the dialog stays open.
+ * onCreateDialog shows the results as one message, in which each line pairs a label with its
+ * check and blank lines separate the groups. The message is not refreshed while the dialog stays
+ * open.
  */
 package jp.co.weltalin.android.haas.debug.view
 
@@ -42,6 +43,10 @@
         }
     }
 
+    private fun jobLine(label: String, jobId: Int): String {
+        return "$label : ${isJobRunning(jobId)}"
+    }
+
     /**
      * getRunningServices is deprecated, hence the suppression.
      */
@@ -54,40 +59,12 @@
         }
     }
 
+    private fun triggerLine(label: String, className: String): String {
+        return "$label : ${isLaunchTriggerRunning(className)}"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Each id is checked separately, so every call scans the pending-job list again.
-        val setSchedule = isJobRunning(HaasJobScheduler.JOB_ID_SET_SCHEDULE)
-
-        val pointSend = isJobRunning(HaasJobScheduler.JOB_ID_SEND_POINT)
-        val pointSave = isJobRunning(HaasJobScheduler.JOB_ID_SAVE_POINT)
-        val pointTrigger = isLaunchTriggerRunning("SavePointBackgroundService")
-
-        val locationSend = isJobRunning(HaasJobScheduler.JOB_ID_SEND_LOCATION)
-        val locationSave = isJobRunning(HaasJobScheduler.JOB_ID_SAVE_LOCATION)
-        val locationTrigger = isLaunchTriggerRunning("SaveLocationBackgroundService")
-
-        val sensorEvent = isJobRunning(HaasJobScheduler.JOB_ID_SENSOR_EVENT_JOB)
-        val userBasicInfo = isJobRunning(HaasJobScheduler.JOB_ID_USER_BASIC_INFO)
-        val locationLastSend = isJobRunning(HaasJobScheduler.JOB_ID_SEND_LAST_LOCATION)
-        val predictPolygon = isJobRunning(HaasJobScheduler.JOB_ID_PREDICT_POLYGON)
-        val polygonTrigger = isLaunchTriggerRunning("PredictPolygonBackgroundService")
-
-        // Blank lines group the entries: the schedule job, then point jobs with their trigger
-        // service, location jobs with theirs, single jobs, and finally the polygon job with its
-        // trigger.
-        val docs = "SET_SCHEDULE : $setSchedule" +
-                "\n\nSEND_POINT : $pointSend" +
-                "\nSAVE_POINT : $pointSave" +
-                "\nLAUNCH_TRIGGER_POINT : $pointTrigger" +
-                "\n\nSEND_LOCATION : $locationSend" +
-                "\nSAVE_LOCATION : $locationSave" +
-                "\nLAUNCH_TRIGGER_LOCATION : $locationTrigger" +
-                "\n\nSENSOR_EVENT : $sensorEvent" +
-                "\n\nUSER_BASIC_INFO : $userBasicInfo" +
-                "\n\nSEND_LAST_LOCATION : $locationLastSend" +
-                "\n\nPREDICT_POLYGON : $predictPolygon" +
-                "\nLAUNCH_TRIGGER_POLY : $polygonTrigger"
-
+        val docs = buildStateMessage()
 
         // The message is a snapshot taken above, before the dialog is shown.
         return AlertDialog.Builder(requireActivity())
@@ -95,4 +72,30 @@
             .setMessage(docs)
             .create()
     }
+
+    private fun buildStateMessage(): String {
+        // Each inner list is one group of the message; a blank line separates the groups.
+        // Each id is checked separately, so every jobLine call scans the pending-job list again.
+        val groups = listOf(
+            listOf(jobLine("SET_SCHEDULE", HaasJobScheduler.JOB_ID_SET_SCHEDULE)),
+            listOf(
+                jobLine("SEND_POINT", HaasJobScheduler.JOB_ID_SEND_POINT),
+                jobLine("SAVE_POINT", HaasJobScheduler.JOB_ID_SAVE_POINT),
+                triggerLine("LAUNCH_TRIGGER_POINT", "SavePointBackgroundService")
+            ),
+            listOf(
+                jobLine("SEND_LOCATION", HaasJobScheduler.JOB_ID_SEND_LOCATION),
+                jobLine("SAVE_LOCATION", HaasJobScheduler.JOB_ID_SAVE_LOCATION),
+                triggerLine("LAUNCH_TRIGGER_LOCATION", "SaveLocationBackgroundService")
+            ),
+            listOf(jobLine("SENSOR_EVENT", HaasJobScheduler.JOB_ID_SENSOR_EVENT_JOB)),
+            listOf(jobLine("USER_BASIC_INFO", HaasJobScheduler.JOB_ID_USER_BASIC_INFO)),
+            listOf(jobLine("SEND_LAST_LOCATION", HaasJobScheduler.JOB_ID_SEND_LAST_LOCATION)),
+            listOf(
+                jobLine("PREDICT_POLYGON", HaasJobScheduler.JOB_ID_PREDICT_POLYGON),
+                triggerLine("LAUNCH_TRIGGER_POLY", "PredictPolygonBackgroundService")
+            )
+        )
+        return groups.joinToString("\n\n") { group -> group.joinToString("\n") }
+    }
 }
